The location settings screen always makes its shared-location card as wide as the whole screen. On a tablet, or in a host that gives the screen only one pane, that is too wide, and the host cannot change it. Let callers optionally set an upper limit for the card width in dp, and reject a limit that is not positive. Callers that set none, including Java ones, must keep today's behaviour.

LocationSettingsScreen computes cardWidth directly from LocalConfiguration.current.screenWidthDp, converted to a Float. That is reasonable on a phone, where the settings fill the screen. It is less suitable on a wide display, or when the fragment is placed in one pane beside other content, because the screen width then says little about the space the card should take. LocationSettingsContent accepts only a view model and a variant, so the host has no way to influence the value.

I want an upper limit rather than a fixed width. With a fixed width, every host would have to work out the right value for narrow screens too, and a constant meant for tablets would overflow on a phone. Taking the smaller of the screen width and the limit lets a host pass one number everywhere. Measuring the available space inside the composition would be another route, but it would change the width for existing hosts without their asking, and I want this to be opt-in. Another variant number would not fit either, since variants only choose how much theme and surface wraps the screen. The limit therefore has to reach all three branches of the when.

The new parameter, maxCardWidthDp, is a nullable Int that defaults to null, meaning no limit. On a screen 1280 dp wide, cardWidth is 1280f today and stays 1280f without a limit, but becomes 600f with a limit of 600. On a screen 411 dp wide, the same limit leaves it at 411f, because the screen is already narrower. A limit equal to the screen width changes nothing.

A limit of zero or less cannot describe a usable card, so I reject it with require. The check should run when LocationSettingsContent is called, not when the returned lambda is first composed, because the stack trace then points at the host that passed the bad value. For that reason the function gets a block body that validates first and then returns the composable lambda. The file sets a JvmName, so Java callers are plausible, and a Kotlin default value alone would not give them the two-argument form. JvmOverloads keeps that signature available, both to Java sources and to code that is already compiled.

Tests should pin down the width for a screen wider than the limit, for a screen narrower than it, and for no limit at all. They should also check that 0 and a negative limit throw IllegalArgumentException before anything is composed, and that each of the three variants respects the limit. One thing still has to be checked by eye: the code that receives cardWidth probably uses it to size the card, so I would look at how a card narrower than its container is aligned there.

@@ -20,24 +20,36 @@
  * for it: 2 the app theme around 1, 1 a surface around 0, and 0 the screen: a card for the shared
  * location, and one row for each sharing mode (not shared, approximate, exact); choosing a row
  * stores the mode and registers the device with it.
+ *
+ * The card is given the width of the screen, but no more than [maxCardWidthDp] if that is set;
+ * a host that shows the settings in a pane or on a wide display can limit the card this way.
  */
-fun LocationSettingsContent(viewModel: LocationSettingsViewModel, variant: Int): @Composable () -> Unit = {
-    when (variant) {
-        0 -> LocationSettingsScreen(viewModel)
-        1 -> Surface { LocationSettingsScreen(viewModel) }
-        else -> AppTheme { Surface { LocationSettingsScreen(viewModel) } }
+@JvmOverloads
+fun LocationSettingsContent(
+    viewModel: LocationSettingsViewModel,
+    variant: Int,
+    maxCardWidthDp: Int? = null,
+): @Composable () -> Unit {
+    require(maxCardWidthDp == null || maxCardWidthDp > 0) { "maxCardWidthDp must be positive: $maxCardWidthDp" }
+    return {
+        when (variant) {
+            0 -> LocationSettingsScreen(viewModel, maxCardWidthDp)
+            1 -> Surface { LocationSettingsScreen(viewModel, maxCardWidthDp) }
+            else -> AppTheme { Surface { LocationSettingsScreen(viewModel, maxCardWidthDp) } }
+        }
     }
 }
 
 @Composable
-private fun LocationSettingsScreen(viewModel: LocationSettingsViewModel) {
+private fun LocationSettingsScreen(viewModel: LocationSettingsViewModel, maxCardWidthDp: Int?) {
     val context = LocalContext.current
     val items = listOf(
         LocationSettingsItem(stringResource(R.string.overview_location_not_shared), stringResource(R.string.settings_location_not_shared_text), LocationAction.DO_NOT_SHARE.option),
         LocationSettingsItem(stringResource(R.string.overview_location_shared_approximate), stringResource(R.string.settings_location_approximate_text), LocationAction.APPROXIMATE.option),
         LocationSettingsItem(stringResource(R.string.overview_location_shared_exact), stringResource(R.string.settings_location_exact_text), LocationAction.EXACT.option),
     )
-    val cardWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val cardWidth = (if (maxCardWidthDp == null) screenWidth else minOf(screenWidth, maxCardWidthDp)).toFloat()
     val mapConfiguration = remember { mutableStateOf<Any?>(null) }
     val mapProperties = remember { mutableStateOf<Any?>(null) }
     val content = rememberComposableLambda(-1105259, true,
